On the adult comments screen, the add-comment form cannot be dismissed without leaving the screen: pressing back while it is open abandons the whole comment list. Nothing prevents the form from being opened again on top of itself either, so two quick taps on the add button can stack two copies. Back should close an open form and return to the list, and leave the screen only when no form is open. There should never be more than one form, and the add button should be hidden while it is showing, including after rotation, and return once the form closes.

openCommentFragment builds a new AdultsCommentFragment on every call and adds it to binding.container with a plain commit(). It sets no tag, makes no back stack entry and does not check whether a form is already there. The activity therefore knows nothing about the form once it has been added, and both problems come from that. Back has nothing to pop, so it finishes the activity, and each further tap adds another fragment to the same container.

Two inputs show this. If the user taps add and then presses back, the present lines put one fragment in the container, and back closes the activity and returns to the detail screen. With the new lines, the same back press removes the fragment and the list stays, and a second back press leaves. If the user taps add twice quickly, the present lines queue two add transactions and the container ends up with two forms, one over the other. After a successful post the upper one removes itself, and an identical empty form is still there. With the new lines the second call finds the first form and returns.

The obvious fix would be addToBackStack, which gives back handling for free. I reject it because of the comment in openCommentFragment: the fragment removes itself after a successful post. If it does so with an ordinary remove transaction, which is probable, the back stack entry outlives the fragment, and the next back press pops that entry without any visible effect. Giving the form a tag and removing it explicitly keeps a single source of truth, namely whether the fragment manager holds a fragment tagged FORM_TAG.

The check for an existing form is only reliable if the previous add has already run. commit() merely schedules the transaction, so a second click handled before it executes would still find nothing. I therefore use commitNow(), which is allowed here because the transaction is not on the back stack. It has the same restriction on saved state as commit(), so opening the form becomes no more fragile than it is today.

Closing needs more care. A back press can arrive after the activity has saved its state, and a normal commit throws at that point, whereas back does not throw today. closeCommentForm therefore uses commitNowAllowingStateLoss(). The worst result is that the form reappears if the activity is later recreated from that saved state, which is much better than a crash. The function returns whether it closed anything, so onBackPressed can call super only when there was no form.

The button's visibility has to follow the form however the form disappears: through back, or through the fragment's own removal after a post. Toggling the button in the open and close functions would miss the second case and leave it hidden for good. Fragment lifecycle callbacks cover both, because they fire when the form's view is created and destroyed, whoever started the transaction. They compare the tag, so any other fragment in this activity is ignored. I use INVISIBLE rather than GONE so that views positioned relative to the button do not move.

Rotation needs no extra state. The fragment manager restores the form together with its tag, so the duplicate check and the back handling work at once in the new activity. The callbacks are registered in onCreate right after setContentView. The restored form's view is created only later, when the activity starts, so the new button is hidden as well. When the old activity is torn down, the destroyed callback makes its button visible, which is harmless because _binding is still set.

I override onBackPressed rather than register an OnBackPressedCallback. A callback would need its enabled flag kept in step with the form, which is a second copy of the same fact, while the override asks the fragment manager at the moment of the press. If the app later adopts predictive back, this is the place to convert. It also still has to be checked how AdultsCommentFragment reacts when a post finishes after the user has closed the form. Leaving the screen during a post already raises that question today, but it now arises with the activity still alive.

Callers are unaffected: the movie and series detail screens open this one through start, whose signature and extras do not change. A test should open the form, press back, and assert that the activity is not finishing, the container is empty and the button is visible, then press back again and assert that it finishes. Further cases should call the button's click twice and expect one fragment, recreate the activity with the form open and expect one form and a hidden button, and remove the fragment directly, as a post does, and expect the button to return.

@@ -2,7 +2,9 @@
  * Shows the comment list for one media item outside kid mode. The base class gets the list and
  * empty views through getRecyclerView and getEmptyView. start writes the type, id and title
  * extras, and onResume reads them back under the same keys, then loads page 1. The add button lays
- * AdultsCommentFragment over the list in the container view.
+ * AdultsCommentFragment over the list in the container view. At most one such form is open at a
+ * time. Back closes an open form before it leaves the screen, and the add button is hidden while
+ * the form is shown.
  */
 package ir.fensadex.ui.comment.adults
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdultCommentsBinding
 import ir.fensadex.R
@@ -23,6 +27,9 @@
 
 
     companion object {
+        // Finds the open form again, also after the activity has been recreated.
+        private const val FORM_TAG = "comment_form"
+
         fun start(type: String, id: Int, title: String?, context: Context) {
             val intent = Intent(context, AdultsCommentActivity::class.java)
             // The id travels under the key IS_MOVIES, which onResume must read with the same name.
@@ -46,21 +53,58 @@
     private var _binding: AdultCommentsBinding? = null
 
     /**
-     * load add comment fragment
+     * load add comment fragment, unless it is already open
      */
     private fun openCommentFragment(view: View) {
+        if (findCommentForm() != null) return
         // add, not replace, keeps the list underneath, and the fragment removes itself after a
-        // successful post.
+        // successful post. It stays off the back stack, where that removal could leave a dead entry.
+        // commitNow makes the form findable before a second tap is handled.
         supportFragmentManager.beginTransaction()
             .add(binding.container.id,
-                AdultsCommentFragment.newInstance(id, title, type))
-            .commit()
+                AdultsCommentFragment.newInstance(id, title, type), FORM_TAG)
+            .commitNow()
+    }
+
+    private fun findCommentForm(): Fragment? = supportFragmentManager.findFragmentByTag(FORM_TAG)
+
+    /**
+     * Removes the open form and returns true, or returns false when no form is open.
+     */
+    private fun closeCommentForm(): Boolean {
+        val form = findCommentForm() ?: return false
+        // Back can arrive after the state is saved, when a normal commit would throw.
+        supportFragmentManager.beginTransaction()
+            .remove(form)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Hides the add button while the form is shown, whether back or the form itself closes it.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.tag == FORM_TAG) binding.addCommentButton.visibility = View.INVISIBLE
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FORM_TAG) binding.addCommentButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = AdultCommentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A restored form creates its view only on start, so this also catches it after rotation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
+    }
+
+    override fun onBackPressed() {
+        if (!closeCommentForm()) super.onBackPressed()
     }
 
     override fun onResume() {
